Sending a push message always logs "Message sent", whatever the push service answers. A rejected request, such as a 401 or 400 status, or a 200 reply that reports a failed delivery for an unregistered device or a topic error, looks exactly like a success. Callers cannot tell whether the message went out. Also, if writing the request fails, the connection is never released. A send should report success only when the push service actually accepted the message, and failures should be logged with the service's answer. The connection should be released on every path.

Today `send` builds the JSON body, opens an `HttpURLConnection` to `sendUrl`, writes the body and closes the output stream. It then logs "Message sent, response " with whatever `getResponseCode()` returns and calls `disconnect()`. Nothing looks at the status code beyond printing it, and nothing reads the response body. The method returns void, and `sendToAll` simply delegates to it. So there is no way for `PushNotificationController`, or anyone else, to learn that a message was refused.

The push service's HTTP endpoint reports problems at two levels. A bad key or malformed request gives a non-200 status, with a text or JSON body on the error stream. A well-formed request gives 200 plus a JSON body. For a device target that body carries a `failure` count. For a topic target a failure comes back as an `error` field instead of a `message_id`. Under the current lines, a 401 logs "Message sent, response 401". A 200 whose body is {"failure":1,...} logs "Message sent, response 200". Both read as success.

There is a second weakness in the same method. `conn.disconnect()` is the last statement inside the try. If `getOutputStream()`, `write` or `getResponseCode()` throws an `IOException`, control jumps to the catch and the connection is left open. If `write` throws, the output stream is also left unclosed. Moving `conn` out of the try and disconnecting in a finally block covers every path, including the new early returns.

I want `send` to return a boolean: true only when the status is `HTTP_OK` and the parsed body has neither an `error` field nor a positive `failure` count. `sendToAll` returns what `send` returns. Going from void to boolean is source-compatible with how these methods are called now: as plain statements, both in the controller and in the test that calls `send("device-1", ...)`. Those call sites keep compiling and ignore the value. I considered throwing an exception on rejection instead. But the method already swallows `IOException` and `JSONException` and logs them, and callers probably run it on a bare background thread. An unchecked exception would change their behaviour, while a return value changes nothing for them.

Reading the body needs a small private helper that drains an `InputStream` into a string with a UTF-8 reader and closes it in a finally block. It must tolerate a null stream, because `getErrorStream()` returns null when the server sent no body. That means new imports for `BufferedReader`, `InputStream` and `InputStreamReader`. On a non-200 status the helper reads the error stream, so the log shows the service's own explanation next to the code. On 200 it reads the input stream. If that body is empty I treat the message as accepted, since a 200 with nothing to contradict it is still an acceptance. Parsing an empty string as JSON would otherwise throw and turn a success into a failure. A non-empty body that is not valid JSON still ends up in the existing `JSONException` branch, which now returns false.

The request itself stays exactly as it is: same method, headers, encoding and JSON shape with "to" and "data"/"message". The preference handling and the `sendUrl` lookup in `m_getPreferences` are untouched. "Message sent, response 200" is still logged, but only on real success. Failures now go to `Log.e` with the status or the response JSON. That log change and the new return value are the only differences a caller would notice.

Two examples. A 200 reply of {"multicast_id":1,"success":1,"failure":0,"results":[{"message_id":"m"}]} today logs success. Under the new lines it also logs success and returns true. A 200 reply of {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]} today logs "Message sent, response 200". Under the new lines it logs "Push service could not deliver message" with that JSON and returns false. A topic reply of {"error":"TopicsMessageRateExceeded"} likewise returns false, because `optInt("failure", 0)` is 0 but `has("error")` is true.

A test against a local HTTP server should pin down several cases. A 200 with a success body returns true, and a 200 with `failure` 1 returns false. A topic error body through `sendToAll` returns false. A 401 with and without an error body returns false without throwing. A 200 with an empty body returns true. The existing test call should still compile unchanged.

@@ -10,7 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,14 +43,20 @@
         m_getPreferences(context).edit().putString(PushNotificationController.PROPERTY_REG_ID, registrationId).apply();
     }
 
-    public static void sendToAll(String message) {
-        send(TOPIC_GLOBAL, message);
+    /**
+     * @return whether the push service accepted the message for the global topic
+     */
+    public static boolean sendToAll(String message) {
+        return send(TOPIC_GLOBAL, message);
     }
 
     /**
      * Blocks on the network: callers run it on their own thread.
+     *
+     * @return true only if the push service answered 200 and reported no failure for the message
      */
-    public static void send(String registrationId, String message) {
+    public static boolean send(String registrationId, String message) {
+        HttpURLConnection conn = null;
         try {
             JSONObject jData = new JSONObject();
             jData.put("message", message);
@@ -55,18 +64,53 @@
             jGcmData.put("to", registrationId);
             jGcmData.put("data", jData);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(sendUrl).openConnection();
+            conn = (HttpURLConnection) new URL(sendUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setDoOutput(true);
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(jGcmData.toString().getBytes("UTF-8"));
             outputStream.close();
-            Log.d(TAG, "Message sent, response " + conn.getResponseCode());
-            conn.disconnect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Push service rejected message, response " + responseCode + ": " + m_readStream(conn.getErrorStream()));
+                return false;
+            }
+            String body = m_readStream(conn.getInputStream());
+            if (!body.isEmpty()) {
+                JSONObject jResponse = new JSONObject(body);
+                if (jResponse.has("error") || jResponse.optInt("failure", 0) > 0) {
+                    Log.e(TAG, "Push service could not deliver message: " + jResponse);
+                    return false;
+                }
+            }
+            Log.d(TAG, "Message sent, response " + responseCode);
+            return true;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Unable to send GCM message.", e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    private static String m_readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 
     private static SharedPreferences m_getPreferences(Context context) {
